The recipe and shop sections of the ingredient page each spell out the same setup for their horizontal list, so a change to spacing or scrolling must be made twice and can drift. Define that setup once, with both sections looking and behaving as they do now.

In convert, the recipe and shop sections configure their nested RecyclerView with the same statements: a layout manager from horizontalLinearLayoutManager(), the section's adapter, a white VerticalItemDecoration sized by dp2px(10f).toInt(), and isNestedScrollingEnabled set to false. Only the view and the adapter differ. Nothing ties the two copies together, so someone who changes the gap in one section can easily leave the other at 10f.

I move those statements into a private function that takes the RecyclerView and its adapter, and each section calls it where its copy stood. I stop there on purpose. The recipe condition also checks rvCooking.adapter !== mCookingAdapter, while the shop section clears its own shopIsLoad flag, and the two sections pass different lists to setNewData. Folding the flags, titles or data into the shared function would need extra parameters and could blur those differences. The adapter parameter is typed RecyclerView.Adapter<*>, because the function only assigns it to the view and needs nothing specific to recipes or products.

The order of calls matters little here, but I keep it: layout manager, adapter, decoration, nested scrolling, and then setNewData back in the section. addItemDecoration accumulates, so calling the function twice on one view would widen the gaps. The calls therefore stay inside the existing conditions, and a short comment on the function records this. The new function is private and the constructor is untouched, so IngredientsInfoActivity still creates the adapter with no arguments.

For a first recipe bind, rvCooking today gets mCookingAdapter, one white decoration of dp2px(10f).toInt() pixels and nested scrolling off; through the shared function it gets exactly the same. A first shop bind likewise leaves rvShop with mShopAdapter and one such decoration, before and after. A test should bind each section once and check the adapter, an itemDecorationCount of 1 and isNestedScrollingEnabled being false. It should also bind the same recipe view again and check that the count is still 1.

@@ -53,6 +53,17 @@
     private var cookingIsLoad = true
     private var shopIsLoad = true
 
+    // Shared look of the recipe and shop lists. Every call adds another decoration, so a view
+    // should pass through here only once.
+    private fun setupHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = mContext.horizontalLinearLayoutManager()
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(VerticalItemDecoration.Builder(mContext)
+                .color(mContext.findColor(R.color.white))
+                .size(dp2px(10f).toInt()).build())
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: IngredientsInfo) {
         when (helper.itemViewType) {
             0 -> {
@@ -99,12 +110,7 @@
                 if (cookingIsLoad || rvCooking.adapter !== mCookingAdapter) {
                     cookingIsLoad = false
                     helper.setText(R.id.ingredients_info_progressbar_title, item.title)
-                    rvCooking.layoutManager = mContext.horizontalLinearLayoutManager()
-                    rvCooking.adapter = mCookingAdapter
-                    rvCooking.addItemDecoration(VerticalItemDecoration.Builder(mContext)
-                            .color(mContext.findColor(R.color.white))
-                            .size(dp2px(10f).toInt()).build())
-                    rvCooking.isNestedScrollingEnabled = false
+                    setupHorizontalList(rvCooking, mCookingAdapter)
                     mCookingAdapter.setNewData(item.cookingList)
 
                     // The position is looked up in the shared recipe adapter's current data, and
@@ -122,12 +128,7 @@
                     shopIsLoad = false
                     helper.setText(R.id.ingredients_info_progressbar_title, item.title)
                     val rvShop = helper.getView<RecyclerView>(R.id.ingredients_info_recyclerview)
-                    rvShop.layoutManager = mContext.horizontalLinearLayoutManager()
-                    rvShop.adapter = mShopAdapter
-                    rvShop.addItemDecoration(VerticalItemDecoration.Builder(mContext)
-                            .color(mContext.findColor(R.color.white))
-                            .size(dp2px(10f).toInt()).build())
-                    rvShop.isNestedScrollingEnabled = false
+                    setupHorizontalList(rvShop, mShopAdapter)
                     mShopAdapter.setNewData(item.shopList)
 
                     mShopAdapter.setOnItemClickListener { adapter, view, position ->
